The detail header is tied to whichever list scrolls first. Once the app bar height is recorded, a scroll on any other list is ignored, so a screen that swaps or pages between lists has a header that responds only to the first one. If the first scrolling view is not one of our lists, no list ever drives the header. Please give a host screen a way to opt in to having the header follow the list being scrolled vertically. The list left behind must stop driving the header and get back any listener it had. Screens that do not opt in must behave as they do today.

The whole setup in `onStartNestedScroll` sits behind `if (appBarHeight <= 0)`. The first call that gets past the space check stores `appBarLayout.measuredHeight` in `appBarHeight`, and from then on the condition is false unless that height was 0. That is right for the measurements, because one recording is enough. However, the handling of `target` sits in the same block, so the choice of list is also made only once.

The code inside that block already expects more than one list. It compares `proxy?.recyclerView` with the current list, and its comment describes the case where the proxy moves and the old list gets its delegate back. With a normal app bar that move cannot happen, because the outer condition closes as soon as a positive height is recorded. The missing piece is therefore mostly a way to reach existing logic, not a new mechanism.

Take an app bar measured at 600 and two lists, A and B, both `CustomRecyclerView`. The first scroll on A records 600 and sets up A. A later vertical scroll on B evaluates `600 <= 0`, which is false, so B is never considered. With the new option on, `needsSetup` is also false for B, but `followsScrollTarget && isVerticalScroll` is true, so the block is entered. The recording is skipped, `target` passes the type check, the proxy's list A differs from B, and A is released before B gets its turn. The same path covers a first scroll that comes from some other kind of view: today 600 is recorded and the lists are shut out, whereas with the option on, the next vertical scroll on a list is picked up.

I make this a property on the behavior that is false by default. Following unconditionally would be simpler, but it would change every screen that contains a second list, including screens where only the main list should fold the header. A new proxy probably also starts with fresh scroll state, so a screen should choose this deliberately. With the property false, the outer condition reduces to `needsSetup`, which is exactly today's test, and both new statements in the hand-over are guarded by the property as well.

Another route would be to let the host reset `appBarHeight` to 0, since it is a public `var`. That would reopen the block, but it would also measure again, possibly while the header is partly folded, and the host would have to know when a different list starts scrolling. `HeadBehaviorScrollProxy` holds a `WallpaperDetailHeadBehavior` and probably reads the recorded sizes from it, so I prefer to leave those values alone. Keeping the recording under its own `if (needsSetup)` lets the list change while the measurements stay fixed.

Direction matters once the proxy can move. A horizontal carousel can also be a `CustomRecyclerView`, and swiping it starts a nested scroll too. If that counted, one swipe would take the proxy away from the vertical list. For a purely horizontal scroll, `axes and ViewCompat.SCROLL_AXIS_VERTICAL` is 0, so `isVerticalScroll` is false and the proxy stays where it is. I compute that value once and use it for the existing space check as well, whose meaning does not change. That check still comes first, so a list that leaves too little room beside it does not take over the header.

The hand-over itself has a gap that matters more when moves are routine. The old list's listener is replaced only if `proxy.delegate` is not null. Without a delegate, the old list would keep its proxy, and two lists would drive one header. In following mode I therefore clear the old list's listener with null, which `RecyclerView.setOnScrollListener` accepts. I also clear `scrollListenerRef` after the hand-over. Installation still depends on `DeviceUtils`, and if no new proxy were installed, a stale reference would make the old list look as if it still carried one.

With the option on, the block is entered on every vertical scroll start that gets past the space check, so the cost of the common case matters. When the reference is alive and points to the same list, the existing comparison returns false before anything is touched. If the proxy has been collected, the reference yields null and the list is simply treated as new. One thing still has to be checked: the proxy's constructor should pick up the new list's current listener as its delegate, because the hand-back relies on it.

A test should scroll A and then B with the option off and find the proxy still on A. With the option on, it should find the proxy on B and A's earlier listener restored, or A's listener cleared when there was no delegate. It should also cover a horizontal scroll on B that moves nothing, a return from B to A, and `appBarHeight` staying at 600 throughout.

@@ -4,6 +4,10 @@
  * bar's measured size and the content view's layout params. When DeviceUtils allows it, it also
  * installs a HeadBehaviorScrollProxy on the scrolling CustomRecyclerView and keeps the proxy only
  * through a weak reference.
+ *
+ * By default the list is chosen during that setup only. A host that swaps or pages between lists
+ * can set followsScrollTarget, and the proxy then moves to whichever CustomRecyclerView starts a
+ * vertical scroll. The recorded sizes are not taken again when the proxy moves.
  */
 package com.welrovan.theme.store.view
 
@@ -29,6 +33,14 @@
     var contentLayoutParams: ViewGroup.LayoutParams? = null
     var scrollListenerRef: WeakReference<HeadBehaviorScrollProxy>? = null
 
+    /**
+     * Whether the header follows the list that is being scrolled. When false, only the list seen
+     * during setup drives the header. When true, each vertical scroll that starts on another
+     * CustomRecyclerView moves the scroll proxy there, and the previous list gets its own listener
+     * back. Horizontal scrolls never move the proxy.
+     */
+    var followsScrollTarget = false
+
     val toolbarHeight = context.resources.getDimension(R.dimen.action_bar_size)
     val headerHeight = context.resources.getDimension(R.dimen.detail_fold_header_height)
 
@@ -40,7 +52,8 @@
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // The child must be a ThemeAppBarLayout, or this cast throws.
         val appBarLayout = child as ThemeAppBarLayout
-        if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
+        val isVerticalScroll = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        if (isVerticalScroll) {
             // For vertical scrolls, nothing is set up if the space beside the scrolling child is
             // no taller than the app bar. For example, a 2000px coordinator with a 1500px child
             // leaves 500px, which a 600px bar already fills.
@@ -48,18 +61,23 @@
                 return false
             }
         }
-        // Setup runs once and repeats only while the recorded height is still 0.
-        if (appBarHeight <= 0) {
-            appBarHeight = appBarLayout.measuredHeight
-            val contentHeight = appBarLayout.measuredHeight
-            contentView = appBarLayout.findViewById<View>(R.id.recylerview_relative)
-            contentLayoutParams = contentView?.layoutParams
-            appBarWidth = appBarLayout.measuredWidth
+        // Sizes are recorded once and again only while the recorded height is still 0. The list is
+        // chosen at the same time, and also on later vertical scrolls if the header follows them.
+        val needsSetup = appBarHeight <= 0
+        if (needsSetup || (followsScrollTarget && isVerticalScroll)) {
+            if (needsSetup) {
+                appBarHeight = appBarLayout.measuredHeight
+                val contentHeight = appBarLayout.measuredHeight
+                contentView = appBarLayout.findViewById<View>(R.id.recylerview_relative)
+                contentLayoutParams = contentView?.layoutParams
+                appBarWidth = appBarLayout.measuredWidth
+            }
             if (target is CustomRecyclerView) {
                 val recyclerView = target
                 if (scrollListenerRef?.get() != null) {
                     val proxy: HeadBehaviorScrollProxy? = scrollListenerRef?.get()
-                    // If the same list already carries this proxy, it is not installed twice.
+                    // If the same list already carries this proxy, it is not installed twice. With
+                    // followsScrollTarget set, most scroll starts end here.
                     if (proxy?.recyclerView == recyclerView) {
                         return false
                     }
@@ -67,6 +85,15 @@
                         // When the proxy moves to another list, the old list gets back the
                         // listener the proxy held as its delegate.
                         proxy.recyclerView?.setOnScrollListener(proxy.delegate!!)
+                    } else if (followsScrollTarget) {
+                        // Without a delegate the old list's listener is cleared, so that two lists
+                        // never drive the header at once.
+                        proxy?.recyclerView?.setOnScrollListener(null)
+                    }
+                    if (followsScrollTarget) {
+                        // The old list no longer carries the proxy, so it must not be taken for
+                        // the current one if no new proxy is installed below.
+                        scrollListenerRef = null
                     }
                 }
 
